A negative currency format can be identified and listed today, but only as its raw pattern, such as "(#1.1)". Anyone who wants to show a negative amount in the chosen format, or offer the formats in a pick list with the user's own currency, has to know what the placeholders mean and substitute them by hand. Let a format produce the display text for a given currency symbol and unsigned amount, and let all formats be listed that way in index order. The unknown format should yield null rather than invented text. Existing values, descriptions and lookups must stay as they are.

Each format here is known by its index and its pattern. The codes array holds strings such as "(#1.1)" and "1.1#-", where "#" stands for the currency symbol and "1.1" for the amount. getDescription returns the matching label, or an empty string when there is no valid index, and getEnumDescriptions hands out the labels as a list. Nothing in these places turns a pattern into text that a person would read as money.

That leaves the meaning of the two placeholders unwritten, and any code that wants to display an amount has to work it out again. The rest of the program does carry these objects around: Currency accepts a NegativeCurrencyFormat in setNegativeSymbol and stores enm.getValue() in a field. So the pattern text itself is probably persisted or sent onward, and I must not touch it. What I can do is teach the class to fill in its own patterns, next to the place where they are defined.

I start by naming the placeholders as SYMBOL_TOKEN and NUMBER_TOKEN, directly above codes, so the convention is stated once. Then formatNegative on an instance takes a symbol and an amount text and returns the filled pattern, and getEnumSamples does the same for every entry of codes. Both go through one private helper, fillPattern, so a single format and the full list cannot drift apart.

The obvious shortcut is two chained String.replace calls, but the result then depends on what the inserted text contains. Suppose the amount is a mask, "#,##0.00", and the pattern is "(#1.1)". Replacing the number first gives "(##,##0.00)", and replacing "#" with "$" afterwards gives "($$,$$0.00)". Replacing the symbol first rescues that case, but only moves the weakness to a symbol that contains "1.1". A single pass over the pattern never looks at inserted text again, so the same input gives "($#,##0.00)", whatever the arguments hold.

With ordinary values the difference is easy to see. For the pattern "(#1.1)", getDescription gives "(#1.1)" and still will, while formatNegative("$", "5.00") gives "($5.00)". For "1.1#-" with "EUR" and "5.00", the description remains "1.1#-" and the new call gives "5.00EUR-". Everything in a pattern that is not a placeholder, meaning the sign, the parentheses and any space, is copied through as it stands.

The unknown format needs a decision. getDescription falls back to an empty string, which suits a label, but an empty string in place of an amount would look like a blank figure and could slip by unnoticed. I prefer null, which tells the caller that there is no pattern to apply. Falling back to some default such as a leading minus would hide the fact that the format was never recognised. formatNegative therefore asks getValue for the pattern and passes a null straight back.

The amount is text and not a number, because decimal places and grouping are separate choices that this class knows nothing about. It has to be unsigned, since the pattern supplies the sign: passing "-5.00" into "(#1.1)" would produce "($-5.00)". I put that expectation, and the one that neither argument is null, in the comment on formatNegative. A null argument would otherwise end up as the literal word "null" in the output, because that is what StringBuilder appends.

Tests should pin down "($5.00)" and "5.00EUR-" for the two patterns above, the mask case that gives "($#,##0.00)", and null for NULL. For the list, each entry of getEnumSamples should equal what formatNegative returns for the format at the same index, which guards both the order and the shared helper. It is also worth asserting that getEnumSamples("#", "1.1") equals getEnumValues(), since filling a pattern with its own placeholders must reproduce it exactly.

@@ -3,7 +3,8 @@
  * singleton constants, returning a shared NULL for anything unknown. Codes and labels hold the
  * same sixteen patterns, so an instance's value and description are the same text. The string
  * factory looks up an exact-pattern map, and the int factory switches on the index. Copies of both
- * arrays, in index order, come from getEnumValues and getEnumDescriptions.
+ * arrays, in index order, come from getEnumValues and getEnumDescriptions. To show real amounts,
+ * formatNegative fills one pattern with a symbol and a number, and getEnumSamples fills them all.
  */
 package com.pelsavia.integration.client.bo.enm;
 
@@ -15,6 +16,10 @@
 {		
 	////////////////////////////////////////////////////////////////////////////
 	// Constants
+
+    // Placeholders in the patterns for the currency symbol and for the amount.
+    private static final String SYMBOL_TOKEN = "#";
+    private static final String NUMBER_TOKEN = "1.1";
 
     private static final String[] codes =
     {
@@ -206,6 +211,18 @@
         }
     }
 
+    /**
+     * Fills the symbol and the unsigned amount text, neither of them null, into this pattern.
+     * For example, "(#1.1)" with "$" and "5.00" gives "($5.00)". NULL has no pattern and gives null.
+     */
+    public String formatNegative(
+        String sSymbol,
+        String sNumber)
+    {
+        String pattern = getValue();
+        return (pattern == null) ? null : fillPattern(pattern, sSymbol, sNumber);
+    }
+
 	////////////////////////////////////////////////////////////////////////////
 	// Factory methods
 
@@ -307,6 +324,46 @@
         // A fresh copy is returned so callers cannot reorder or overwrite the shared patterns.
         System.arraycopy(codes, 0, fields, 0, codes.length);
         return fields;
+    }
+
+    /**
+     * Returns every pattern filled as by formatNegative, in index order.
+     */
+    public static String[] getEnumSamples(
+        String sSymbol,
+        String sNumber)
+    {
+        String fields[] =
+            new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            fields[i] = fillPattern(codes[i], sSymbol, sNumber);
+        }
+        return fields;
+    }
+
+    private static String fillPattern(
+        String pattern,
+        String sSymbol,
+        String sNumber)
+    {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        // A single pass, so placeholder text inside the symbol or the number is never replaced.
+        while (pos < pattern.length()) {
+            if (pattern.startsWith(SYMBOL_TOKEN, pos)) {
+                text.append(sSymbol);
+                pos += SYMBOL_TOKEN.length();
+            }
+            else if (pattern.startsWith(NUMBER_TOKEN, pos)) {
+                text.append(sNumber);
+                pos += NUMBER_TOKEN.length();
+            }
+            else {
+                text.append(pattern.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
     }
 
     /**
